Each section of the album/score block is hard-wired to show three rows before its "more" link takes over. A screen that wants a shorter teaser, or room for a few more rows, cannot have it without copying the view. Hosts should be able to choose how many rows each section shows. The current three-row behaviour stays the default so existing screens look the same.

Today bindData cuts each section down with the literal 3, in four places: the album size check and its copy loop, and the score size check and its copy loop. A list longer than three is copied into a fresh list holding items 0 to 2, and the section's "more" view is shown. A list of three or fewer is handed to the adapter as it is, and "more" is hidden. The number also appears in the class header comment and in the inline comment on the album section. A host has no way to change it.

I want a per-view row limit that defaults to 3 and a public setter for it. Both sections read the limit in their size check and their copy loop. The hosting activity binds with bindData and then calls setVisibility, and never mentions a row count, so it keeps getting three rows. I considered adding a parameter to bindData, but that changes the signature callers already use, and the limit is really a display setting of the view, not part of each bind. An overload would duplicate the method for one int. A plain field with a setter is the smallest fit. It should also be easy to turn into an XML attribute later, because the view already takes an AttributeSet.

Values below 1 make no sense. With 0, every non-empty section would show no rows but a visible "more" view, and the view would still count as having content. So the setter rejects anything under 1 with an IllegalArgumentException rather than quietly producing an odd layout. The setter only stores the value. It takes effect at the next bindData call, because the view keeps a list longer than the limit only in its truncated form, not the caller's original. The setter's comment says this, so a host has to set the limit before binding. Re-binding from inside the setter would mean keeping extra references to caller data for a rare case. The header comment and the album example comment now describe three as the default rather than a fixed rule. The type codes "28" and "29" and the source passed to the "more" activity are untouched.

Some examples. With the default and 5 albums and 4 scores, both sections show three rows and both "more" views are visible, exactly as today. After setMaxRows(5) with the same data, 5 > 5 is false, so the album section keeps the caller's own list of five and hides "more". The score section shows all four and hides "more" too. After setMaxRows(2), 3 albums become a new list of items 0 and 1, with "more" visible, where today they would show all three without "more".

A test should check three things. With no setter call, 4 items produce 3 adapter rows and a visible "more". A custom limit equal to the list size produces all rows and a hidden "more". setMaxRows(0) throws. It should also confirm that hasContent, and so the view's visibility, still depends only on whether either list was non-empty, whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of content items, an album section and a score section. Each section shows at
- * most three rows, and a "more" view opens the full list in another activity. The constructor
+ * most three rows by default (setMaxRows changes the limit), and a "more" view opens the full list
+ * in another activity. The constructor
  * inflates the layout, attaches empty adapters and hides the view. bindData then fills both
  * sections and records in hasContent whether either received items. The overridden setVisibility
  * reads hasContent, so the whole view stays GONE whenever both sections are empty, whatever a
@@ -113,19 +114,34 @@
      * depends on it.
      */
     boolean hasContent = false;
+
+    /** Rows each section shows before the rest is left to its "more" view; 3 by default. */
+    int maxRows = 3;
+
+    /**
+     * Sets how many rows each section shows before its "more" view appears. Must be at least 1.
+     * Takes effect at the next bindData call.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     public void bindData(String source, ArrayList<ContentBean> albumData, ArrayList<ContentBean> scoreData) {
         this.source = source;
         // Reset first, so rebinding with no data hides the view again.
         hasContent = false;
-        // each section shows at most three items, the rest is reached through its "more" view
+        // each section shows at most maxRows items, the rest is reached through its "more" view
         if (albumData != null && albumData.size() > 0) {
             albumLayout.setVisibility(View.VISIBLE);
             hasContent = true;
-            // Example: 5 albums yield a new list of items 0 to 2 and a visible "more" view; 3
-            // albums keep the caller's own list and hide "more".
-            if (albumData.size() > 3) {
+            // Example with the default of 3: 5 albums yield a new list of items 0 to 2 and a
+            // visible "more" view; 3 albums keep the caller's own list and hide "more".
+            if (albumData.size() > maxRows) {
                 this.albumData = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < maxRows; i++) {
                     this.albumData.add(albumData.get(i));
                 }
                 moreAlbum.setVisibility(View.VISIBLE);
@@ -146,9 +162,9 @@
             scoreLayout.setVisibility(VISIBLE);
             hasScore = true;
             hasContent = true;
-            if (scoreData.size() > 3) {
+            if (scoreData.size() > maxRows) {
                 this.scoreData = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < maxRows; i++) {
                     this.scoreData.add(scoreData.get(i));
                 }
                 moreScore.setVisibility(View.VISIBLE);
